On the stock screen, when the chosen view or the search term matches no article, the list area is blank. The shopkeeper cannot tell whether nothing is sold out, the term is mistyped, or the article exists but sits outside the current view.

An empty result should say why it is empty. If a search finds nothing in the current view but would find articles in the whole stock, say so and give the number. Each case should also offer one tap to get out, either clearing the search or returning to the full stock. The existing empty-view sentences keep their wording.

The screen decides between its branches on `lignes`, the full catalogue. When quantities are allowed and `lignes` is not empty, it takes the list branch, even if the view or the search has filtered everything out. What the list draws is `aAfficher`, which is `etagere` narrowed by `idsRecherche` when a search is active. Nothing between the advice card and the article rows handles an empty `aAfficher`, so a filter without a match leaves the area blank under the header.

The wording for this situation already exists in the file. `stockList` has a `vide` item with a `when` that picks a sentence for a search, for `VueStock.A_COMPTER`, for `VueStock.EPUISES`, and a default about the alert threshold. I want the screen to say the same things, so I move that `when` into `motListeVide` and let both places call it. Copying the strings into the screen would be quicker, but the two sets would then drift apart.

The existing search sentence cannot be reused blindly, though. It says that no article bears this name or code, which is only true if the whole catalogue has been searched. The screen applies the view first and the search second, so an empty result may only mean that the article is in stock and the user is looking at the sold-out view. Telling a shopkeeper that the article does not exist would be worse than the blank list. I therefore count the matches in `lignes` whenever a search is active and `aAfficher` is empty, and keep that number in `trouvesAilleurs`.

Take a search where `idsRecherche` holds one id, for an article with a stock of 4, while the view is `EPUISES`. Under the present lines `etagere` does not contain that article, `aAfficher` is empty and nothing is drawn. Under the new lines `trouvesAilleurs` is 1, and the list reads "Rien dans cette vue, mais 1 article de ce nom ou de ce code dans tout le stock." The button beneath it reads "Voir tout le stock". It calls `surVueStock(VueStock.TOUT)` and leaves the search term alone, so once the caller passes the new view back, the article appears.

Now take the view `BAS` with no search and no article below its threshold. Today that is blank as well. With the change, `idsRecherche` is null, so `trouvesAilleurs` is 0 and the sentence is "Rien sous son seuil pour le moment.", again with "Voir tout le stock". If instead the term matches nothing anywhere, `idsRecherche` is an empty set and the sentence is "Aucun article ne porte ce nom ni ce code." The button then becomes "Effacer la recherche" and calls `surRecherche("")`, because switching the view could not help.

The condition for a search matters here. The screen treats a search as active when `idsRecherche` is not null, whereas `stockList` tests `recherche.isNotBlank()`. A term that normalises to nothing probably gives a null `idsRecherche` even though the raw text is not blank, and blaming the search would then be wrong, since it filters nothing. So `motListeVide` takes a boolean, and each caller passes its own definition. `stockList` leaves the count at its default of 0, so it chooses the same sentences in the same order as today.

The view `TOUT` without a search needs no case of its own. There `etagere` is `lignes`, which this branch already knows to be non-empty, so the empty item can only appear under `TOUT` when a search is active. In that situation `trouvesAilleurs` is necessarily 0, because `aAfficher` was filtered from those same lines, and the user is offered to clear the search. Clearing a term inside a narrower view may reveal that the view itself is empty. The sentence then changes to the view's own, with the way back to the full stock.

I put the message in a list item rather than in a new outer branch. That keeps the list, its state and its padding in place while the user types, and the item gets the fixed key `vide`, as `stockList` already does. `RienAAfficher` reuses `MotStock` for the sentence and adds an outlined button at least 48dp high, so it is comfortable to tap. The number goes through `compterStock`, which already handles singular and plural, and its comment has to mention this second use.

The callbacks and parameters of the screen do not change. A caller will only notice that `surRecherche("")` and `surVueStock(VueStock.TOUT)` can now also come from the empty list. The comment above the branches also needs to say what the list branch shows when nothing matches.

A test should pin down the three outcomes: an empty view without a search, a term found only outside the view, and a term found nowhere. For each it should check the sentence, the button label and the callback that fires. It should also check one match against two, so that "1 article" and "2 articles" both read correctly, and that the empty item is absent as soon as one line matches.

@@ -83,8 +83,19 @@
 
 private val CREME = Color(0xFFF6F0E2)
 
-/** Le sous-titre de l'en-tête : le nombre d'articles suivis. */
+/** Un nombre d'articles, accordé : pour le sous-titre de l'en-tête et la phrase d'une liste vide. */
 private fun compterStock(n: Int): String = if (n > 1) "$n articles" else "$n article"
+
+/** Pourquoi la liste est vide ; [ailleurs] compte ce que la recherche trouve hors de la vue. */
+private fun motListeVide(cherche: Boolean, vue: VueStock, ailleurs: Int = 0): String = when {
+    cherche && ailleurs > 0 ->
+        "Rien dans cette vue, mais ${compterStock(ailleurs)} de ce nom ou de ce code dans tout le stock."
+    cherche -> "Aucun article ne porte ce nom ni ce code."
+    vue == VueStock.A_COMPTER ->
+        "Rien à compter : aucun article ne s'est vendu plus qu'il n'y en avait."
+    vue == VueStock.EPUISES -> "Rien n'est épuisé. C'est la bonne nouvelle."
+    else -> "Rien sous son seuil pour le moment."
+}
 
 /**
  * L'écran du stock : les lignes du catalogue, filtrées par vue et par recherche,
@@ -152,6 +163,10 @@
         else remember(articles, rayons, vue) { Stock.lignes(articles, rayons, vue) }
     // Filtering by id keeps the order the chosen view produced.
     val aAfficher = if (idsRecherche != null) etagere.filter { it.articleId in idsRecherche } else etagere
+    // Ce que la recherche trouve dans tout le stock, quand la vue choisie n'en montre rien.
+    val trouvesAilleurs = if (idsRecherche != null && aAfficher.isEmpty()) {
+        lignes.count { it.articleId in idsRecherche }
+    } else 0
 
     // Chaque libellé dit sa condition.
     val vues = listOf(
@@ -238,7 +253,7 @@
         }
         // There are three outcomes: quantities hidden, a non-empty catalogue, or an empty one. The
         // empty-catalogue sentence depends on the unfiltered lignes, so a view or search that
-        // matches nothing still takes the list branch.
+        // matches nothing still takes the list branch, where RienAAfficher says why it is empty.
         if (!voirStock) {
             MotStock("Les quantités ne vous sont pas ouvertes. Le catalogue et les prix, si — c'est ce qu'il faut pour vendre.")
         } else if (lignes.isNotEmpty()) {
@@ -261,6 +276,18 @@
                             reste = conseilComptage,
                             ouvert = ouvert,
                             surBascule = { ouvert = !ouvert },
+                        )
+                    }
+                }
+                // Une vue ou une recherche sans résultat dit pourquoi, et offre d'en sortir.
+                if (aAfficher.isEmpty()) {
+                    // Changer de vue n'aide que si la recherche trouve quelque chose ailleurs.
+                    val effacer = idsRecherche != null && trouvesAilleurs == 0
+                    item("vide") {
+                        RienAAfficher(
+                            phrase = motListeVide(idsRecherche != null, vue, trouvesAilleurs),
+                            geste = if (effacer) "Effacer la recherche" else "Voir tout le stock",
+                            surGeste = { if (effacer) surRecherche("") else surVueStock(VueStock.TOUT) },
                         )
                     }
                 }
@@ -405,15 +432,7 @@
     // have their own sentences, and any other view, TOUT included, gets the below-threshold one.
     if (lignes.isEmpty()) {
         item(key = "vide") {
-            MotStock(
-                when {
-                    recherche.isNotBlank() -> "Aucun article ne porte ce nom ni ce code."
-                    vue == VueStock.A_COMPTER ->
-                        "Rien à compter : aucun article ne s'est vendu plus qu'il n'y en avait."
-                    vue == VueStock.EPUISES -> "Rien n'est épuisé. C'est la bonne nouvelle."
-                    else -> "Rien sous son seuil pour le moment."
-                },
-            )
+            MotStock(motListeVide(recherche.isNotBlank(), vue))
         }
     } else if (parPaires) {
         // The handler maps the id back to its LigneStock with first, which throws
@@ -708,6 +727,27 @@
     }
 }
 
+/** Une liste vide : la phrase qui l'explique, puis le geste pour en sortir. */
+@Composable
+private fun RienAAfficher(phrase: String, geste: String, surGeste: () -> Unit) {
+    val c = GezeTheme.couleurs
+    Column {
+        MotStock(phrase)
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 22.dp)
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .border(1.5.dp, c.or, RoundedCornerShape(14.dp))
+                .clickable(onClickLabel = geste) { surGeste() }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(geste, color = c.encre, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /** Une phrase d'état, en texte atténué. */
 @Composable private fun MotStock(phrase: String) = Text(
     phrase,
